Long log messages such as stack traces, JSON bodies or dumped collections are cut off in logcat, because the logger hands the whole formatted text to the platform log in a single call and the platform keeps only about four kilobytes of each entry. The rest is silently lost from the console, even though the local log file gets all of it. Long messages should show up in full in logcat, split into several entries, preferably at line breaks. Nothing should change for short messages, the local file or the public API.

Today `println(int, String, LogInfo, boolean)` drops anything below `filterLevel` and then formats the info, either with `logFormat.onFormat(info)` or with `info.toLog()`. It passes the resulting string unchanged to `Log.println(type, tag, log)` and, when `saveToFile` is set, to `LocalHelper.apply(type, tag, log)`. The plain-message overload wraps the text in a `LogInfo` and ends up on the same path, so every message reaches the platform log through that one call.

The problem is the platform side. Logcat keeps only a fixed payload per entry, roughly four thousand bytes, and quietly truncates anything longer. A formatted `LogInfo` can easily exceed that: the date, the version and the trace frames are all prefixed to the message, and messages that carry stack traces or serialized responses are long to begin with. Callers in the program log through `Logger.get().println(...)` with arbitrary strings and pass `true` or a flag for the file, so there is no point before this one where the length is controlled. The local file is not affected, because `LocalHelper.apply` writes the whole string. That is why the two outputs can disagree today.

The fix belongs here, because this class is the one place that decides how a formatted entry becomes a platform log call. I plan to route the `Log.println` call through a private `printChunked(type, tag, log)` that writes the text as one or more platform entries, each within a byte budget. The file write keeps receiving the complete `log` string in one call, so saved files do not change at all.

I considered putting the splitting into `LogFormater` or into `LogInfo.toLog()`. Both return a single string, and the file writer should keep getting that single string, so splitting there would either break the file output or need a second representation. Adding a method to `ILog` is also out, since the interface lives elsewhere and every caller goes through it. An internal helper on the output side leaves every signature as it is.

The budget is counted in UTF-8 bytes, not in chars, because that is how the platform measures the entry. A message in Cyrillic or with emoji takes two to four bytes per code point, so a char count of 4000 could still be truncated. I add a public `maxChunkBytes` field defaulting to 4000, a little under the platform limit to leave room for what the platform adds per entry. It sits next to `stackStart` and `stackCount`, in the same public-field style this class already uses for configuration that other classes read. A value of zero or less turns splitting off and restores a single call.

Where to cut matters for readability. A helper `chunkEnd(log, start)` walks code points from `start`, adding 1, 2, 3 or 4 bytes depending on the code point, and remembers the last line feed it passed. As soon as the next code point would exceed the budget, it returns the index of that last line feed if there is one after `start`. Otherwise it returns the current index, which is always on a code point boundary, so a surrogate pair is never split. If the rest of the text fits, it returns the length. `printChunked` prints `log.substring(start, end)` and continues after the line feed when the piece ended on one, so the break is not printed as an extra blank line. The `i > start` guard makes sure every piece contains at least one code point, even when `maxChunkBytes` is smaller than a single four-byte code point. Without it the loop could stall.

Short messages should not pay for the scan. Every char encodes to at most three UTF-8 bytes: a surrogate pair is two chars and four bytes. So when `(long) log.length() * 3 <= maxChunkBytes` the text certainly fits, and `printChunked` calls `Log.println` once, exactly as today. The same early path handles a null `log`, so a formatter that returns null still reaches `Log.println` with null and behaves as it does now rather than failing earlier in my code. The long multiplication keeps the check safe for huge strings.

One example: a message of 99 lines, each of 100 ASCII characters followed by a line feed, is 9,999 characters long. Today that is one `Log.println` call, and logcat shows only about the first forty lines. With the new lines, the scan reaches the budget partway through the 40th line. The last line feed seen ends the 39th line at index 3938, so the first entry holds 39 whole lines. The next starts at 3939 and again holds 39 lines, and the third holds the remaining 21. `LocalHelper.apply` still receives all 9,999 characters once.

A second example: a single line of 5,000 Cyrillic letters is 10,000 UTF-8 bytes. Today it is one call that logcat cuts after about 2,000 letters. Now there is no line feed to break at, so the cuts fall at code point boundaries and give three entries of 2,000, 2,000 and 1,000 letters.

Some edge cases. A text that ends with a line feed and needs splitting keeps that trailing line feed in its last piece, which does not show in logcat. A line feed at the very start of a piece is not used as a break, because that would produce an empty piece. Instead the piece is cut at the budget and keeps the leading line feed. Lone surrogates are counted as three bytes, which overestimates a little and is therefore safe. Level filtering is untouched: the early return on `filterLevel > type` still runs before any formatting, so filtered messages are never scanned.

I also update the header comment, which says the formatted info is written to the platform log, so that it mentions the split, and I add a short comment at the call site. Callers such as `RCLogger` and `RCUtils` need no change. They call the same methods and read the same fields, and the new field is only an addition.

A test should pin down a few things: a string exactly at the budget produces one call; a multi-line string over the budget breaks only at line feeds and produces no empty pieces; a long line without breaks yields pieces whose UTF-8 length never exceeds `maxChunkBytes` and whose concatenation equals the input; surrogate pairs stay intact; a budget of zero produces a single call; and the file writer receives the unsplit string.

@@ -1,6 +1,7 @@
 /*
  * Shared ILog implementation that filters by level, formats a LogInfo and writes it to the
- * platform log and, on request, to the local log file through LocalHelper. Configuration sits in
+ * platform log, split into entries the platform does not truncate, and, on request, in one piece
+ * to the local log file through LocalHelper. Configuration sits in
  * public fields so that RCUtils can read the stack count, mapping and trace provider directly.
  */
 package com.pridevik.log;
@@ -25,6 +26,13 @@
      * answers.
      */
     public int stackCount = 5;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one platform log call. Logcat truncates longer entries, so
+     * longer text is written over several calls; the local log file still gets it in one piece.
+     * Zero or less writes every message in a single call.
+     */
+    public int maxChunkBytes = 4000;
 
     public String mappingString = "";
 
@@ -84,7 +92,8 @@
 
         // Falls back to the info's own toLog text when no formatter is set.
         String log = logFormat == null ? info.toLog() : logFormat.onFormat(info);
-        Log.println(type, tag, log);
+        // The platform log may get several entries; the file always gets the whole text.
+        printChunked(type, tag, log);
         if (saveToFile) {
             LocalHelper.apply(type, tag, log);
         }
@@ -95,6 +104,27 @@
         // Wraps the plain message at the detail level last set by init, or msg by default.
         LogInfo info = new LogInfo(msg, DetailLevel.levelOf(detailLevel));
         println(type, tag, info, saveToFile);
+    }
+
+    /**
+     * Writes log to the platform log in pieces of at most maxChunkBytes UTF-8 bytes. A piece ends
+     * at the last line feed that fits, which is not printed again, or after the last whole
+     * character when a single line is too long.
+     */
+    private void printChunked(int type, String tag, String log) {
+        // Every char takes at most three UTF-8 bytes, so short text skips the scan.
+        if (log == null || maxChunkBytes <= 0 || (long) log.length() * 3 <= maxChunkBytes) {
+            Log.println(type, tag, log);
+            return;
+        }
+
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(log, start);
+            Log.println(type, tag, log.substring(start, end));
+            start = end < length && log.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     /**
@@ -113,4 +143,29 @@
     public static SimpleDateFormat getCustomerFormat() {
         return customerFormat;
     }
+
+    /**
+     * Returns the end index of the piece that starts at start: the last line feed after start
+     * that keeps the piece within maxChunkBytes, else the last code point boundary that does.
+     * A piece always holds at least one code point.
+     */
+    private int chunkEnd(String log, int start) {
+        int length = log.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int cp = log.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxChunkBytes && i > start) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (cp == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return length;
+    }
 }
